The message list's paging bookkeeping is written out by hand wherever a load starts or fails. Both failure paths of a list request repeat the same page correction. Pull-to-refresh and a successful clear each reset the page state themselves. The delayed reload and the tap-to-retry handler also exist twice each. A fix to one copy can easily miss its twin and leave the list asking for the wrong page. Each of these rules should be stated once. Pages requested, delays, placeholders and footer states must all stay exactly as they are now.

The list is driven by two fields, `page` and `isRefresh`. `page` goes out with the request, and `isRefresh` says whether the answer belongs to a refresh or to a load-more. The two only make sense as a pair: page 0 goes with a refresh, and a raised page goes with a load-more. Today every place that changes that pair does so by hand, so the rule that ties them together is never stated anywhere.

The clearest repetition is in the callback of `initdata`. When the server answers but the answer is not a success, the code lowers `page` if `isRefresh` is false and then calls `setDataFail(isRefresh)`. When the call itself fails, `myError` does exactly the same thing after its null check. These are two spellings of one event, a load that did not arrive, and nothing makes them stay in step.

The correction matters because of what the load-more listener does. It raises `page` before the request goes out, so a failure has to give that step back. If one of the two failure branches lost its decrement, a failed request would leave the counter one too high. The next load-more would then skip a page of messages, with no error to show for it. That is the kind of slip I want to make harder.

The other direction is repeated too. `onRefresh` sets `page = 0` and `isRefresh = true`, and the success callback of the clear request sets the same two values before calling `initdata`. Both mean "start over from the first page". I want a name for that, and also one for the load-more step, so that stepping forward, stepping back and starting over can be read next to each other.

Two smaller copies belong to the same loading path. The refresh and load-more listeners each build a `Handler` and an anonymous `Runnable` whose only content is `initdata()`, and they differ only in the delay, 1000 against 500. The two placeholder views, one for an empty refresh and one for a failed refresh, each carry an anonymous `DataView.MyOnClickListener` that also does nothing but call `initdata()`.

So I add five small private methods directly after `initdata`. `resetToFirstPage`, `stepToNextPage` and `loadFailed` own the state changes. `initdataDelayed` takes the delay, and `retryListener` supplies the click handler. Each call site then says what it wants in a line or two, and the delays stay at the call sites, where a reader expects to find them.

The tempting shortcut is to put the decrement inside `setDataFail`, since both failure branches call it straight afterwards. The present comment even points out that the versions in `FragmentMSLB` and `FragmentPJ` do it that way. I don't want that here. A failed clear probably reports through `setDataFail` as well, and a clear never raised the page. If `isRefresh` is still false from an earlier load-more, moving the decrement would lower `page` for a step nobody took. I keep that explanation, including the comparison with the other two classes, in the comment on `loadFailed`.

Take a load-more that fails while `page` is 3. The listener sets `page` to 4 and `isRefresh` to false, and the request goes out after 500 ms. Under the present lines either failure branch sees `isRefresh` false, lowers `page` to 3 and calls `setDataFail(false)`, which ends in `loadMoreFail()`. Under the new lines `stepToNextPage` gives the same 4 and false, and `loadFailed` brings the page back to 3 and makes the same call. The next attempt asks for page 4 again in both cases.

Now take a pull-to-refresh from page 3 that fails. Both before and after, `page` becomes 0 and `isRefresh` becomes true, load-more is switched off, and the request is posted with a delay of 1000. On failure the decrement is skipped because `isRefresh` is true, so `page` stays at 0 and never reaches -1. `setDataFail(true)` then stops the spinner and puts up the placeholder with a retry tap. I keep the order inside `onRefresh` as it is: state first, then load-more off, then the delayed request.

The retry tap needs some care. Today it calls `initdata()` alone and does not touch `page` or `isRefresh`, so it repeats whatever load is current. It would be easy to call `resetToFirstPage` there too, on the grounds that a placeholder belongs to a refresh anyway. That would be a new decision rather than a tidy-up, so `retryListener` calls only `initdata()`. I also keep it as an anonymous class instead of a lambda, because `MyOnClickListener` is only ever used that way in these lines and I would rather not lean on its exact shape.

For the delayed request I pass `this::initdata` to `postDelayed`. `initdata` takes no arguments and returns nothing, so it fits `Runnable` directly. A fresh `Handler` is still created on each call, in the same listeners as before, so the callback runs on the same thread as now. Holding a single `Handler` in a field would allow pending requests to be cancelled, but that changes behaviour and is a separate question.

One thing I leave alone on purpose is that the callback reads `isRefresh` from the field when the answer arrives, not when the request was sent. If a clear succeeds while a load-more is still out, the fields already say refresh by the time the older answer comes back. `loadFailed` reads the field at the same moment the two branches do today, so this overlap plays out exactly as before. Binding the state to each request would be a real change in results.

One existing comment stops being accurate. The one in `setDataFail` says the page was already stepped back in the callback of `initdata`, but that now happens in `loadFailed`, and it was never the whole story for a failed clear. I reword it to cover both cases. Nothing changes for callers: `MainActivity` creates the fragment with the no-argument constructor and adds it to its list, and `initdata` and `setDataFail` keep their names and signatures. No import is needed, since `Handler` and `DataView` are already used here.

A test worth having would pin the counter rather than the views. From page 3, a load-more that fails should leave `page` at 3, and that should hold both for an unsuccessful answer and for a call error. A failed refresh should leave it at 0. A successful clear after some paging should send page 0 with `isRefresh` true. A failed clear after a load-more should leave `page` untouched, which is the case that would catch someone later moving the decrement into `setDataFail`.

@@ -148,12 +148,7 @@
                     MessageBean messageBean = JSON.parseObject(baseBean.getData(), MessageBean.class);
                     setData(isRefresh, messageBean.getList());
                 } else {
-                    // The page is stepped back here because this class's setDataFail, unlike the
-                    // ones in FragmentMSLB and FragmentPJ, does not do it.
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    setDataFail(isRefresh);
+                    loadFailed();
                 }
             }
 
@@ -162,12 +157,56 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
-                if (!isRefresh) {
-                    page--;
-                }
-                setDataFail(isRefresh);
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes the next initdata call a refresh, which asks for page 0 and replaces the list.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        isRefresh = true;
+    }
+
+    /**
+     * Makes the next initdata call a load-more, which asks for the following page and appends it.
+     */
+    private void stepToNextPage() {
+        page++;
+        isRefresh = false;
+    }
+
+    /**
+     * Both failure paths of initdata end here. A load-more's page step is taken back here because
+     * this class's setDataFail, unlike the ones in FragmentMSLB and FragmentPJ, does not do it: a
+     * failed clear calls setDataFail too and has no step to take back.
+     */
+    private void loadFailed() {
+        if (!isRefresh) {
+            page--;
+        }
+        setDataFail(isRefresh);
+    }
+
+    /**
+     * Runs initdata after the given delay, with the page state as it is at that time.
+     */
+    private void initdataDelayed(long delayMillis) {
+        new Handler().postDelayed(this::initdata, delayMillis);
+    }
+
+    /**
+     * The placeholders use this for their tap: it reruns initdata and leaves the page state alone.
+     */
+    private DataView.MyOnClickListener retryListener() {
+        return new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        };
     }
 
     private void initAdapter() {
@@ -177,17 +216,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
+                resetToFirstPage();
                 // Load-more is turned off during a refresh so the footer cannot start a load-more
                 // while page 0 is pending.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                initdataDelayed(1000);
             }
         });
 
@@ -196,14 +229,8 @@
             public void onLoadMoreRequested() {
                 // For example, from page 0 this asks for page 1 after 500 ms, and a failed
                 // response brings page back to 0.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                stepToNextPage();
+                initdataDelayed(500);
             }
         });
 
@@ -231,8 +258,7 @@
                     .build().execute(new MyCallBack3(mContext, false, false) {
                 @Override
                 protected void myResponse(BaseBean baseBean, int id) {
-                    page = 0;
-                    isRefresh = true;
+                    resetToFirstPage();
                     initdata();
                 }
 
@@ -257,12 +283,7 @@
             } else {
                 // An empty refresh shows the no_message_data image, and tapping it reruns initdata
                 // with the current page.
-                mAdapter.setEmptyView(DataView.Empty(mContext, "", R.mipmap.no_message_data, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                mAdapter.setEmptyView(DataView.Empty(mContext, "", R.mipmap.no_message_data, retryListener()));
             }
         } else {
             if (size > 0) {
@@ -284,15 +305,10 @@
             // DataView's default look with a retry click.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            mAdapter.setEmptyView(DataView.Empty(mContext, retryListener()));
         } else {
-            // The page was already stepped back in initdata's callback, so only the footer changes
-            // here.
+            // loadFailed has already taken back a load-more's page step, and a failed clear has
+            // none to take back, so only the footer changes here.
             mAdapter.loadMoreFail();
         }
     }
